The player always stretches across the whole width it is given. On a very wide window, such as a desktop-sized or unfolded display, its content is laid out for the full width, and the screen has no option of its own to prevent this. Let whoever builds the player screen set an optional maximum width, choose where the narrower player sits horizontally, and choose a colour for the space beside it. The player's content must see the limited width as its available width. Without a maximum width, the player must fill all available space exactly as it does today.

Today the box that holds the player gets the modifier chain modifier.fillMaxSize().focusGroup(). The fillMaxSize call pins both the minimum and the maximum size to whatever the parent offers, so the player is always as wide as its parent allows. Of the captured values, only modifier affects the box itself. None of them expresses a preferred maximum width, so the request has no natural place to go at the moment.

The width matters beyond appearance because the container is a BoxWithConstraints. It hands its incoming constraints to its content, and the comment above the call says that the inner lambda can read the available width and height from them. On a 1280 dp wide window the content therefore sees 1280 dp. Whatever it derives from that width is probably sized for a much wider surface than a player needs.

A limit should therefore apply to the box and not to something inside PlayerScreenLambda11_1. If the box itself is narrower, the constraints that reach the content are already correct, and the inner lambda needs no new argument. That also avoids touching the long positional argument list. The class comment warns that a swap between values of the same type in that list would go unnoticed by the compiler.

A caller could try to get the same effect through modifier alone, but that is fragile. The caller would have to know that fillMaxSize is appended afterwards, and would need to combine the size limit with a wrapping modifier in the right order to control placement. A named option states the intention directly and keeps the ordering in one place. I add three constructor values: maxPlayerWidth, playerAlignment and letterboxColor.

The order of the modifiers is the subtle part. After fillMaxSize on a 1280 dp window, the width constraints are a minimum of 1280 dp and a maximum of 1280 dp. Applying widthIn(max = 840.dp) directly would change nothing, because widthIn respects the incoming constraints and the minimum is still 1280 dp. I call wrapContentWidth first, which drops the minimum width to zero and aligns the narrower result within the full area. Then widthIn lowers the maximum to 840 dp, and fillMaxWidth makes the box take all of that maximum.

With that chain, a 1280 dp window and a maximum of 840 dp give a box 840 dp wide. With the default centre alignment, 220 dp remain on each side. The content reads 840 dp as its maximum width, where the present chain gives it 1280 dp. On a 411 dp phone with the same 840 dp maximum, widthIn cannot raise the incoming maximum, so the box is 411 dp wide, just as it is now. The height is the full available height in both cases, because wrapContentWidth relaxes only the width.

When maxPlayerWidth is left at Dp.Unspecified, playerFrame returns the plain fillMaxSize modifier, and focusGroup follows it as before. I prefer this early return to running the longer chain with an unspecified limit, because the default player then has exactly the modifier elements it has today. The alignment and the colour have no effect in that case, which is reasonable since there is no space beside the player to align in or to paint.

For compatibility, the new values come after immersiveGestureEnabled, and each has a default. An existing construction that passes its arguments positionally still compiles and binds every argument to the same parameter. Placing them next to modifier would look tidier, but it would shift every later position, and this class depends heavily on positions. The class comment says that every field is passed on, so it has to name the fields that stay here. The file comment also needs correcting, because it claims that only modifier is read and that the box is always full size.

The colour is drawn by background, between fillMaxSize and wrapContentWidth, so it covers the whole available area and not only the side strips. An opaque player hides it in the middle, while a translucent player would let it show through. It is also painted when the window is narrower than the maximum, because the condition looks only at whether a limit is set. The default is Color.Transparent, so a caller who sets just a width sees whatever already lies behind the player. I state the full coverage in the comment on the parameter so that it does not come as a surprise.

I keep focusGroup at the end of the chain, directly on the narrowed box. Its bounds then match the area where the player's controls can be, which is the sensible area for directional focus search. The alignment is an Alignment.Horizontal, so Alignment.Start follows the layout direction and puts the player on the right in a right-to-left layout. If a parent ever offers unbounded width, fillMaxSize cannot fill it, but a finite maximum bounds the width and the box takes that maximum.

One consequence is that the side strips lie outside the box, so input handled by the player's content does not cover them. A gesture attached through the caller's modifier still covers the full area, because that modifier comes before the frame. Whether touches on the strips should reach something behind the player depends on the surrounding screen, so that has to be checked wherever the limit is first used. I do not want to swallow input here without knowing the answer.

A test should measure the content's constraints in a parent of fixed size. With no maximum in a 1280 dp parent, the content should see 1280 dp. With an 840 dp maximum it should see 840 dp and start 220 dp from the left when centred, or at zero with Alignment.Start in a left-to-right layout. A 411 dp parent with the same maximum should still give 411 dp. The height should equal the parent's height in every case, because losing the height fill would be the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the player screen body. When recomposition is needed, it lays out a
- * full-size BoxWithConstraints that is also a focus group, and it hands every captured value to
- * PlayerScreenLambda11_1 as the box's content. It reads none of its values itself except modifier,
- * so layout, dialogs and callbacks are all decided by the inner lambda. MutableState and State
+ * BoxWithConstraints that is also a focus group, and it hands the captured player values to
+ * PlayerScreenLambda11_1 as the box's content. The only values it reads itself are modifier,
+ * maxPlayerWidth, playerAlignment and letterboxColor, which decide the size and place of the box.
+ * The box fills the available space unless maxPlayerWidth narrows it. Layout inside the box,
+ * dialogs and callbacks are all decided by the inner lambda. MutableState and State
  * objects are forwarded as references, so flags the inner content writes, such as the dialog
  * switches, are the same objects the caller reads. When Compose reports that nothing changed and
  * skipping is allowed, the whole group is skipped.
@@ -11,18 +13,25 @@
 
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.core.AnimateAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import com.obdenix.compat.OffsetKt.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.obdenix.compat.GapComposer
 import com.obdenix.compat.shouldExecute
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.obdenix.compat.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.obdenix.android.ui.player.AndroidPlayerPlatform
 import com.obdenix.shared.playback.PlayerSession
 import com.obdenix.shared.settings.PlayerBackgroundStyle
@@ -33,8 +42,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * Keeps the player screen's inputs unchanged for the life of the instance. Every field is private
- * and is passed on positionally, so the argument order below must match PlayerScreenLambda11_1's
+ * Keeps the player screen's inputs unchanged for the life of the instance. Every field is private.
+ * modifier, maxPlayerWidth, playerAlignment and letterboxColor are used here to frame the box. All
+ * other fields are passed on positionally, so their order below must match PlayerScreenLambda11_1's
  * constructor. Otherwise values of matching types would silently land in the wrong slots, and
  * values of mismatched types would fail to compile. Many fields share types such as Boolean, Long
  * and MutableState, so a swap among them would not be caught by the compiler.
@@ -126,7 +136,38 @@
     private val androidPlatform: MutableState<*>,
     private val showQueueEditor: MutableState<Boolean>,
     private val immersiveGestureEnabled: MutableState<Boolean>,
+    // The values below frame the box itself and are not passed to PlayerScreenLambda11_1. They stay
+    // last and have defaults, so a caller that omits them gets a player that fills all available
+    // space.
+    //
+    // The largest width the player may take. Dp.Unspecified means that there is no limit. A window
+    // narrower than this width is still filled completely.
+    private val maxPlayerWidth: Dp = Dp.Unspecified,
+    // Where the player sits horizontally when the window is wider than maxPlayerWidth.
+    private val playerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Painted behind the whole available area when maxPlayerWidth is set. It shows beside the
+    // player, and also through any translucent part of it.
+    private val letterboxColor: Color = Color.Transparent,
 ) : Function2<GapComposer, Int, Unit> {
+    // Sizes and places the player within the available space. Without a width limit this is only
+    // fillMaxSize, and playerAlignment and letterboxColor have no effect.
+    private fun Modifier.playerFrame(): Modifier {
+        val filled = fillMaxSize()
+        if (!maxPlayerWidth.isSpecified) {
+            return filled
+        }
+
+        // fillMaxSize raises the minimum width to the full width, and widthIn cannot go below an
+        // incoming minimum. wrapContentWidth therefore has to come first, because it drops that
+        // minimum and aligns the narrower result. fillMaxWidth then takes all of the limited
+        // width. The height stays filled throughout.
+        return filled
+            .background(letterboxColor)
+            .wrapContentWidth(playerAlignment)
+            .widthIn(max = maxPlayerWidth)
+            .fillMaxWidth()
+    }
+
     // Called by the Compose runtime with the active composer and the changed bit flags. On the
     // skip path, the output from the previous composition of this group is kept. Otherwise,
     // exactly one BoxWithConstraints group is emitted.
@@ -141,14 +182,16 @@
         // true, signalling that the inputs may have changed.
         if (composer.shouldExecute(payload and 1, (payload and 3) != 2)) {
             // BoxWithConstraints hands its incoming constraints to the content, so the inner
-            // lambda can read the available width and height. fillMaxSize makes the player claim
-            // all available space, and focusGroup makes focus traversal treat the player as one
+            // lambda can read the available width and height. playerFrame makes the player claim
+            // all available space, or at most maxPlayerWidth of its width when that is set, and the
+            // content then reads the limited width. focusGroup comes last, so it covers only the
+            // framed player, and it makes focus traversal treat the player as one
             // group. False for propagateMinConstraints leaves children free to be smaller than the
             // box's minimum. rememberComposableLambda keys the content wrapper on a fixed integer,
             // so this call site keeps one lambda instance across recompositions and updates it
             // with the newly captured values instead of recreating it.
             BoxWithConstraints(
-                modifier.fillMaxSize().focusGroup(),
+                modifier.playerFrame().focusGroup(),
                 null,
                 false,
                 rememberComposableLambda(
